On the water sensor screen, a user can change the same setting again before the device has answered the first change. Today the first answer clears the progress indicator while the second request is still open. If the answers arrive out of order, the row ends up showing the older value, and an older name can even be stored again over the newer one.

A row should stay in progress until its latest change is answered, and an older answer must never replace a newer confirmed value. Single changes, their messages and the requests sent should stay as they are.

Each of the form rows 0 to 4 here runs the same cycle by hand. The listener turns the progress indicator on and hides the value or the switch, sends the request, and in the callback turns everything back. It then checks the reply's value: null ends the callback silently, "0" writes the new value and shows set_success, and anything else shows set_defeat. That cycle is spelled out four times: for the name, for rows 1 and 2, and in the loop that serves the two switch rows.

The weakness is that a callback knows which row it belongs to but not which edit. It treats its own reply as the last word on the row. Nothing in the listeners stops a second edit from starting while the first is open: setTvalueoff and setPbOn change what the row displays, and the row probably still opens its dialog or option list when tapped. With two requests in flight, both callbacks do the full clean-up and both write their value.

Take row 1 and two picks, A and then B, both answered with "0". Under the present lines, if A's reply comes first, it calls setPbOff and setTvalueOn and writes A, so the row looks finished with A while B is still open. If B's reply comes first, the row shows B, and then A's reply writes A over it. The user last chose B, the device confirmed B, and the screen says A until something refreshes it.

The name row has a worse version of the same thing, because success there triggers a second request. Suppose the user types "Kitchen" and then "Cellar", and the reply for "Cellar" arrives first. Today the late "Kitchen" reply puts "Kitchen" back on the row and also sends setTerminalPara with a partsName entry for "Kitchen". The stale value then goes beyond this screen into what the terminal stores, so the extra request has to follow the same ordering rule as the displayed value.

The simplest idea is to refuse a new edit while one is open. I don't like it, because it needs a flag that only a reply can clear. If a request ever fails without its callback being called, which I would have to check in the base activity, the row is locked until the screen is reopened. Today a second attempt can still recover such a row, and I want to keep that.

A count of open requests per row has the same flaw in a milder form. One lost reply leaves the count above zero, and the indicator never goes away however many later edits succeed. Numbering the edits avoids this: the reply to the newest edit always restores the row, no matter what happened to the earlier ones.

So I keep two small int arrays, one slot per form row. sentEdits holds the number of the newest edit sent, and settledEdits holds the number of the newest edit whose value has been put on the row. Starting an edit increments the first and returns the number, and the callback captures it. The number is taken before the request goes out, so a callback that runs immediately still sees a consistent state.

Two questions then have to be answered separately. Whether to restore the row depends on the edit being the newest one sent. Whether to write the value depends on no later edit having been confirmed already. It would be tempting to use a single test and drop every superseded reply, but that gives a wrong screen when A succeeds and B is refused: the device probably holds A, and the row would still show the value from before both edits.

With the two rules, the picks on row 1 get numbers 1 and 2. If A's "0" arrives first, 1 is not the newest number, so the indicator stays on, and A is written behind the hidden text. B's "0" then restores the row and writes B. If B arrives first, the row is restored with B and the settled number becomes 2. A's reply then fails the comparison 1 > 2 and leaves the row alone. If B is refused, the row shows A, whichever reply came first.

I put the cycle into three private methods rather than adding the comparisons to four copies of it. Four copies of an ordering rule would soon drift apart. The callback still calls response.body() itself, after the row is restored, so the sequence of clean-up first and reply check second is kept. The reply's value is passed as an Object because the check only needs null and equals("0"), and I don't want to assume more about its declared type. The value to show comes in as a Runnable, since the rows call setValue with a name, an option value or a checked state.

The only difference between row kinds is what gets hidden: the value text on rows 0 to 2 and the switch on rows 3 and 4. A constant for the first switch row decides that, and the loop uses it as well, so the boundary is stated once. A second constant gives the number of form rows and sizes both the row array and the two counters, which keeps them from getting out of step. The name row currently hides its text before showing the indicator, while the others do it the other way round. Sharing one order changes nothing a user can notice.

The result method returns true only when the value was actually put on the row, and the name listener uses that to decide whether to store partsName. For a single accepted rename the steps keep their order: the row value, the success message, then the terminal request. Messages still appear once per reply, including for a superseded edit, because each one reports truthfully whether that request was accepted. A reply without a value still gives no message.

The switch rows probably can't overlap in practice, because setTbOff seems to take the switch away while the request is open. They still go through the same methods, so all rows follow one rule, and the request keeps passing -1 as it does now. Access868JobsTest already switches row 4 of this screen off. That is a single edit, so its number is both the newest sent and above anything settled, and it takes the same path as before.

A test should hold back replies and release them in a chosen order. For an option row I would cover in-order replies with the indicator still on after the first, reversed replies ending on the second value, and an accepted first edit followed by a refused second one ending on the first value. For the name row, reversed replies should send exactly one partsName entry, the newer one. A first edit that is never answered, followed by one that is, should leave the row restored.

@@ -2,8 +2,10 @@
  * Shows a water sensor accessory's settings and live state, and sends each setting the user edits
  * to the device through the base activity. initComponent_ binds four read-only text rows and six
  * form rows from the shared id arrays, then initButtonView attaches a listener to form rows 0 to
- * 4. Each listener follows the same cycle: show the row's progress indicator, send the request,
- * hide the indicator, and apply the new value only when the reply's value is "0".
+ * 4. Each listener follows the same cycle: startRowEdit shows the row's progress indicator and
+ * numbers the edit, the request is sent, endRowProgress hides the indicator once the newest edit is
+ * answered, and settleRowEdit applies the new value only when the reply's value is "0" and no later
+ * edit of the row has been applied already.
  * parseGetStateResult reads the state reply and fills the door row and the tamper row.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.water;
@@ -33,6 +35,16 @@
 
 public class WaterSensorActivity extends BaseAccessoriesActivity<ActivityWaterSensorBinding> {
 
+    private static final int FORM_ROW_COUNT = 6;
+    // Editable rows before this one show a value text, this one and the next show a switch.
+    private static final int FIRST_SWITCH_ROW = 3;
+
+    // Edits are numbered per form row, starting at 1. sentEdits holds the newest edit sent for a
+    // row, settledEdits the newest one whose value has been put on the row. Replies can arrive in
+    // any order, and the two numbers tell a late reply from a current one.
+    private final int[] sentEdits = new int[FORM_ROW_COUNT];
+    private final int[] settledEdits = new int[FORM_ROW_COUNT];
+
     @Override
     protected int getContentView() {
         return R.layout.activity_water_sensor;
@@ -49,7 +61,7 @@
         for (int i = 0; i < textItemList.length; i++) {
             textItemList[i] = (FormItem) findViewById(AlarmSmartConstants.List_Text_Id[i]);
         }
-        formItemList = new FormItem[6];
+        formItemList = new FormItem[FORM_ROW_COUNT];
         for (int i = 0; i < formItemList.length; i++) {
             formItemList[i] = (FormItem) findViewById(AlarmSmartConstants.List_Item_Id[i]);
         }
@@ -64,20 +76,14 @@
                 -> CommanDialog.showInputDialog(mContext, formItemList[0].getTitle(), formItemList[0].getValue(), getString(R.string.please_input_new_name), 30, fm, 1, false, new DialogInputInface() {
             @Override
             public void onclickOk(String content) {
-                // The value text is hidden and the progress indicator shown until the reply
-                // arrives. The callback reverses both before it checks the reply, so the row is
+                // The callback ends the progress before it checks the reply, so the row is
                 // restored even when the reply has no value.
-                formItemList[0].setTvalueoff();
-                formItemList[0].setPbOn();
+                final int edit = startRowEdit(0);
                 setSettingNameParams(0, 5, content, response -> {
-                    formItemList[0].setTvalueOn();
-                    formItemList[0].setPbOff();
-                    // A null reply value leaves the old name shown and gives no toast. Only "0"
-                    // counts as success, and any other value shows the failure toast.
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        formItemList[0].setValue(content);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                    endRowProgress(0, edit);
+                    // A name that a later edit has already replaced is neither shown nor stored in
+                    // the terminal parameters.
+                    if (settleRowEdit(0, edit, response.body().value, () -> formItemList[0].setValue(content))) {
                         List partsNameList = new ArrayList<>();
                         // After the name is saved, a second request stores a "partsName" map keyed
                         // by the accessory's MAC in the terminal parameters under ID "65535". Its
@@ -86,8 +92,6 @@
                         partsNameList.add(HYStringUtils.getMapWithFFFF("partsName", acces.getMac(), content));
                         DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "65535", partsNameList, response1 -> {
                         });
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                     }
                 });
             }
@@ -97,59 +101,85 @@
             }
         }));
         formItemList[1].setOptionKeyListener((position, value, key) -> {
-            formItemList[1].setPbOn();
-            formItemList[1].setTvalueoff();
+            final int edit = startRowEdit(1);
             // The row is committed with the option value from the listener, not with the key, so
             // the displayed value matches the option the user picked.
             setSettingParams(1, value, response -> {
-                formItemList[1].setPbOff();
-                formItemList[1].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    formItemList[1].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                endRowProgress(1, edit);
+                settleRowEdit(1, edit, response.body().value, () -> formItemList[1].setValue(value));
             });
         });
         formItemList[2].setOptionListener((value, position) -> {
-            formItemList[2].setPbOn();
-            formItemList[2].setTvalueoff();
+            final int edit = startRowEdit(2);
             setSettingParams(2, value, response -> {
-                formItemList[2].setPbOff();
-                formItemList[2].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    formItemList[2].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                endRowProgress(2, edit);
+                settleRowEdit(2, edit, response.body().value, () -> formItemList[2].setValue(value));
             });
         });
         // Rows 3 and 4 are switches and take index i + 3. The index is copied into a final local
         // so that each lambda keeps its own row number instead of the changing loop variable.
         for (int i = 0; i < 2; i++) {
-            final int index = i + 3;
+            final int index = i + FIRST_SWITCH_ROW;
             formItemList[index].setSwitchListener((isChecked) -> {
-                formItemList[index].setPbOn();
-                formItemList[index].setTbOff();
+                final int edit = startRowEdit(index);
                 // The request passes -1 instead of the switch state. The new checked state reaches
                 // the row through setValue only after the reply confirms success.
                 setSettingParams(index, -1, response -> {
-                    formItemList[index].setPbOff();
-                    formItemList[index].setTbOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        formItemList[index].setValue(isChecked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    endRowProgress(index, edit);
+                    settleRowEdit(index, edit, response.body().value, () -> formItemList[index].setValue(isChecked));
                 });
             });
         }
+    }
+
+    /**
+     * Opens an edit on a form row: turns the progress indicator on, hides the value text or the
+     * switch, and returns the number that identifies the edit when its reply arrives.
+     */
+    private int startRowEdit(int row) {
+        formItemList[row].setPbOn();
+        if (row < FIRST_SWITCH_ROW) {
+            formItemList[row].setTvalueoff();
+        } else {
+            formItemList[row].setTbOff();
+        }
+        return ++sentEdits[row];
+    }
+
+    /**
+     * Restores a form row when its newest edit is answered. The reply to an older edit leaves the
+     * indicator on, because the newer request is still open.
+     */
+    private void endRowProgress(int row, int edit) {
+        if (edit != sentEdits[row]) return;
+        formItemList[row].setPbOff();
+        if (row < FIRST_SWITCH_ROW) {
+            formItemList[row].setTvalueOn();
+        } else {
+            formItemList[row].setTbOn();
+        }
+    }
+
+    /**
+     * Evaluates the reply value of an edit. Null leaves the row alone and gives no toast, "0" is
+     * success, and any other value shows the failure toast. Returns true only when showValue was
+     * run, that is when the edit succeeded and no later edit of the row had been applied before.
+     */
+    private boolean settleRowEdit(int row, int edit, Object result, Runnable showValue) {
+        if (result == null) return false;
+        if (!result.equals("0")) {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+            return false;
+        }
+        // An older edit still counts while the newer one is open: if the newer one is refused, the
+        // older value is the one to show.
+        boolean current = edit > settledEdits[row];
+        if (current) {
+            settledEdits[row] = edit;
+            showValue.run();
+        }
+        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        return current;
     }
 
     @Override
